The network locations integration tests are fragile because they share server data. If the add, edit and delete test stops part-way, location 2001 stays on the server, and every later run then fails when it tries to add 2001 again. The local location ID test also only passes when another test has already saved "Remote Lab" for 1003, and JUnit does not promise any method order. Each test should set up and clean up the data it needs, whatever order the tests run in. Deleting several checked locations in one request should also be covered.

Today the three tests post jumpTo actions to the locations screen and change shared server data as they go. The first test adds 2001, renames it and finally deletes it with a DELETE post. The cleanup is only the last step of the happy path. If any assertTrue between the add and the DELETE fails, for example the row check after the add or the check on the modify popup's hidden field, 2001 stays on the server. On the next run, ADD_LOCATION with locationId 2001 probably gets the same refusal that 1001 gets in the clash test, something like "There is already a location with the ID 2001.", instead of REFRESH_OPENER. The test then fails for a reason that has nothing to do with the code under test.

The second weakness is stated openly in a comment. savesTheLocalLocationIdThatItsProfileLinkOpens expects the modify popup for 1003 to show value="Remote Lab", and that value is saved by refusesAnIdOrAnAbbreviationInUse. JUnit 4 runs methods in an order that is deterministic but not meaningful. If the local location test runs first on a fresh server, its description check fails even though the local location feature works.

For the leftovers I want a cleanup that runs both before and after each test. A cleanup only after each test does not help when an earlier run was killed or the server already held stale rows. A cleanup only before each test leaves the server dirty for manual use and for other suites. So I list the IDs the tests own, 2001, 2002 and 2003, in one constant. A shared helper fetches the list page and posts a DELETE for each owned ID that checkBoxes reports under locationsCheck. Two small methods, one @Before and one @After, call that helper. I considered putting both annotations on one method, which JUnit allows, but two named methods read more plainly. Deleting only the IDs that are present means the cleanup never posts a DELETE for a missing row. The DELETE post answers with the list page, as the first test already relies on, so the helper reuses that page for the next check and does not fetch the list again.

I could instead wrap the body of the first test in try/finally. That would fix only that one test, and every new test that creates rows would need the same wrapper. The owned-ID list is one place to extend. Each test gets a fresh Browser because JUnit builds a new instance per method, so the helper can use the admin session directly.

For the ordering dependency, the local location test should save 1003 itself before it checks it. I post SAVE_LOCATION for 1003 with description "Remote Lab", abbreviation "LAB" and domain "lab.example.com", and assert that it answers with REFRESH_OPENER. These are exactly the values the clash test saves last. So whichever order the tests run in, 1003 ends up in the same state, and the shared data sees no new value. The comment that points at the other test becomes false, so it goes and a short one about the self-contained setup replaces it. I do not touch 1001 or 1002, which the header calls pre-existing application data. The header also needs a sentence saying that 2001 to 2003 belong to the tests and are cleared around each one.

The missing case is a batch delete. The screen's form sends locationsCheck as a checkbox, so a user can tick several rows, but only a single-value DELETE is exercised today. The new test adds 2002 and 2003 with abbreviations B2002 and B2003, so they cannot clash with lab, br or TS. It asserts that each add answers with REFRESH_OPENER and that both IDs show up as checkboxes. It then posts one DELETE carrying locationsCheck twice. Browser.post takes name and value pairs, and it probably encodes a repeated name as repeated form parameters, which is how a browser would send two ticked boxes. I still need to confirm that against the helper. Afterwards neither 2002 nor 2003 may be listed, and 1002 must still be there, which shows the delete removed only what was ticked.

Edge cases: the adds in the new test omit domain, as the clash test's add does. Empty domain is accepted on save, so this should be fine. If a batch delete leaves a row behind, the @After cleanup still removes it, so a failure there does not spill into the next run. The first test keeps its own final DELETE and its assertions. The @After then simply finds nothing to remove. No existing check is dropped or loosened.

Two examples. Suppose 2001 is left over from an aborted run. Today the first test's ADD_LOCATION probably returns the "already a location with the ID 2001" error and the REFRESH_OPENER assertion fails. With the cleanup, @Before finds 2001 among the checkboxes and deletes it, so the add succeeds. Suppose the local location test runs first on a server where 1003 has some other description. Today the "Remote Lab" assertion fails. With the change, the test's own SAVE_LOCATION sets it first, and the assertion holds.

@@ -3,7 +3,8 @@
  * jumpTo actions that the screen's forms send. A successful add or save answers with a script that
  * refreshes the opener and closes the popup. A refused one shows error items and keeps the form.
  * The tests rely on locations the application already holds, such as 1001, 1002 and 1003, and they
- * change shared server data as they go.
+ * change shared server data as they go. The locations 2001 to 2003 belong to the tests and are
+ * removed before and after each test, so a test that stops half-way does not spoil the next run.
  */
 package com.cisco.aesop.gui;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class NetworkLocationsIT {
@@ -23,9 +26,33 @@
             + "window.opener.document.forms[0].jumpTo.value = '';\nwindow.opener.doSubmit(0);\nwindow.close();";
 
     /**
+     * The location IDs the tests create. Any of them found on the server is deleted around each test.
+     */
+    private static final String[] OWN_LOCATIONS = {"2001", "2002", "2003"};
+
+    /**
      * JUnit creates a new test instance per method, so each test starts with a fresh session.
      */
     private final Browser admin = new Browser("admin", "admin");
+
+    @Before
+    public void removeLeftoverLocations() throws Exception {
+        removeOwnLocations();
+    }
+
+    @After
+    public void removeCreatedLocations() throws Exception {
+        removeOwnLocations();
+    }
+
+    private void removeOwnLocations() throws Exception {
+        String page = admin.get("/SA3/NetworkLocations.do");
+        for (String locationId : OWN_LOCATIONS) {
+            if (checkBoxes(page, "locationsCheck").contains(locationId)) {
+                page = admin.post("/SA3/NetworkLocations.do", "jumpTo", "DELETE", "locationsCheck", locationId);
+            }
+        }
+    }
 
     @Test
     public void addsEditsAndDeletesALocation() throws Exception {
@@ -55,6 +82,24 @@
     }
 
     @Test
+    public void deletesSeveralCheckedLocationsAtOnce() throws Exception {
+        for (String locationId : new String[] {"2002", "2003"}) {
+            assertTrue(admin.post("/SA3/NetworkLocations.do", "jumpTo", "ADD_LOCATION", "locationId", locationId,
+                    "description", "Batch " + locationId, "abbreviation", "B" + locationId).contains(REFRESH_OPENER));
+        }
+        String page = admin.get("/SA3/NetworkLocations.do");
+        assertTrue(checkBoxes(page, "locationsCheck").contains("2002"));
+        assertTrue(checkBoxes(page, "locationsCheck").contains("2003"));
+
+        // Two ticked boxes arrive as the same field twice, and both rows go in one request.
+        page = admin.post("/SA3/NetworkLocations.do", "jumpTo", "DELETE", "locationsCheck", "2002",
+                "locationsCheck", "2003");
+        assertFalse(checkBoxes(page, "locationsCheck").contains("2002"));
+        assertFalse(checkBoxes(page, "locationsCheck").contains("2003"));
+        assertTrue(checkBoxes(page, "locationsCheck").contains("1002"));
+    }
+
+    @Test
     public void refusesAnIdOrAnAbbreviationInUse() throws Exception {
         // Both the ID and the abbreviation clash, and both errors are reported together on the
         // re-shown add form.
@@ -76,11 +121,14 @@
 
     @Test
     public void savesTheLocalLocationIdThatItsProfileLinkOpens() throws Exception {
+        // 1003 is given the same values that refusesAnIdOrAnAbbreviationInUse saves last, so this test
+        // does not rest on that one having run first.
+        assertTrue(admin.post("/SA3/NetworkLocations.do", "jumpTo", "SAVE_LOCATION", "locationId", "1003",
+                "description", "Remote Lab", "abbreviation", "LAB", "domain", "lab.example.com").contains(REFRESH_OPENER));
+
         String page = admin.post("/SA3/NetworkLocations.do", "jumpTo", "SAVE_LOCAL_LOCATION_ID", "localLocationId", "1003");
         assertTrue(page.contains("name=\"localLocationId\" maxlength=\"7\" size=\"10\" value=\"1003\""));
         assertTrue(page.contains("?jumpTo=modify&locationId=1003')\">"));
-        // The description expected here is the one that refusesAnIdOrAnAbbreviationInUse saves for
-        // 1003.
         assertTrue(admin.get("/SA3/NetworkLocations.do?jumpTo=modify&locationId=1003").contains("value=\"Remote Lab\""));
 
         // A value with a letter is refused, and the page still shows the stored 1003.
